The popular lessons test builds its whole member profile inline, between signing in and creating the view model, so the booking scenario is hard to follow. The member's number is also written out twice, once for the sign-in and once for the profile, and nothing keeps the two equal. Make the test body read as the scenario and state the number once, with the same data and checks.

The test signs in with the literal "1000001", creates a LessonStack from the returned session id, and then spells out a complete UserProfile before it reaches HomePopularLessonsViewModel. That profile takes a long run of positional and named arguments, seven of them flags that the scenario never mentions again. The FlowProvider that emits it follows, with a comment of its own. A reader who wants to know what is being tested has to get past all of this first. The profile also starts with its own "1000001", and only the matching text ties it to the sign-in.

The cause is that fixture data and scenario steps share one function body. I want to move the profile and its FlowProvider together into a private function of the test class, because CurrentContractObserver only needs the provider and the member value has no other use in the construction that follows. The number becomes a private constant that both the sign-in and the profile read. A local variable in the test would also remove the repeated literal, but the long constructor call would stay in the middle of the scenario, or the number would have to be passed along as a parameter that only ever has one value.

The data has to stay exactly as it is. With the present lines, signIn receives "1000001", "1234AB" and true, and the profile's first argument is "1000001". With the new lines, both calls receive the same values through the constant. The difference shows when somebody changes the number. If only the sign-in literal becomes "1000002" today, the session belongs to one number while the profile still carries "1000001", and the code compiles without complaint. Afterwards, changing the constant to "1000002" gives both places "1000002".

The contract deserves the same care, since the contract observer reads the member through the flow. It keeps its start date of LocalDate(2020, 1, 1), the null that follows it, and ContractStatus.Current. The provider is still created once per test run and held in the local profile, so the view model is constructed with the same arguments as before. Its invoke still returns a flow with that single member, typed as a nullable UserProfile. The comment that explains this link moves with the code it describes and becomes the function's documentation, because it would make little sense beside a plain call.

No new test case is needed, because the behaviour under test does not change. The final assertion, that bookLesson holds a ListStateImpl of Unit, stays as it is, and the driver is still closed after it. I leave the sign-in block in the test body, because its comment explains why a client without a session comes first, and that is part of the scenario. Both the function and the constant are private, so nothing outside this class can come to depend on them.

@@ -38,18 +38,10 @@
         val session = runBlocking {
             // The sign-in itself runs on a client without a session; the session id it returns is
             // what the lesson stack's client then carries.
-            AuthServiceImpl(client(null), AuthConfigImpl(ApiConfig()), LoginResponseMapper()).signIn("1000001", "1234AB", true)
+            AuthServiceImpl(client(null), AuthConfigImpl(ApiConfig()), LoginResponseMapper()).signIn(MEMBER_NUMBER, "1234AB", true)
         }
         val stack = LessonStack(context, client(session.sessionId))
-        val member = UserProfile(
-            "1000001", "Sam", "", "Member", "0600000000", null, "card", "club-centre", null,
-            isCheckedIn = false, hasYanga = false, showYangaBanner = false, showEvriBexBanner = false,
-            isDayPassUser = false, hasGroupLessons = true, workoutSeriesAreEnabled = true, weeklyGoal = null,
-            contracts = listOf(Contract("All in", LocalDate(2020, 1, 1), null, "monthly", ContractStatus.Current)),
-        )
-        // The profile flow emits this one member, and the contract observer reads the member
-        // through it.
-        val profile = object : FlowProvider { override fun invoke() = flowOf<UserProfile?>(member) }
+        val profile = signedInMemberProfile()
         val viewModel = HomePopularLessonsViewModel(
             stack.lessons, DateLabelFormatter(SessionStore(), StyleResourceProvider()),
             CurrentContractObserver(profile, DateContractChecker, Clock.System), stack.booking,
@@ -73,4 +65,23 @@
         assertEquals(uistate.UiState.ListStateImpl(Unit), viewModel.bookLesson.value)
         stack.driver.close()
     }
+
+    /**
+     * The profile flow of the member who signs in. It emits this one member, and the contract
+     * observer reads the member through it.
+     */
+    private fun signedInMemberProfile(): FlowProvider {
+        val member = UserProfile(
+            MEMBER_NUMBER, "Sam", "", "Member", "0600000000", null, "card", "club-centre", null,
+            isCheckedIn = false, hasYanga = false, showYangaBanner = false, showEvriBexBanner = false,
+            isDayPassUser = false, hasGroupLessons = true, workoutSeriesAreEnabled = true, weeklyGoal = null,
+            contracts = listOf(Contract("All in", LocalDate(2020, 1, 1), null, "monthly", ContractStatus.Current)),
+        )
+        return object : FlowProvider { override fun invoke() = flowOf<UserProfile?>(member) }
+    }
+
+    private companion object {
+        /** Shared by the sign-in and the profile, which stand for the same member. */
+        const val MEMBER_NUMBER = "1000001"
+    }
 }
